Callers of the VCF sync manager can start a pass, and they can poll whether one is running. They cannot learn how a pass ended. When the status returns to idle, nothing says whether entries were uploaded, whether some failed every attempt and are still queued, or whether the pass was skipped because the device was offline or logged out. Screens that want to refresh or tell the user about pending changes have nothing to go on. We want an optional way to be told when each pass finishes, with that outcome.

Today the only outward signal is `syncStatus`. `handleMessage` sets it to `SYNCING`, calls `performSync` and sets it back to `IDLE`, and `getSyncStatus` exposes it. Inside `performSync`, each entry is tried up to three times. Successes are removed from the store and committed, and failures are simply left behind. When `isConnectOk && isLoginIn` is false, the whole loop is skipped. All of these outcomes look identical from outside: the status goes from `SYNCING` to `IDLE` and that is it. A caller that polls cannot even reliably see the `SYNCING` phase, because a skipped pass flips back almost at once.

What I want is a single optional listener with one callback per finished pass. It carries three values: whether the pass was skipped, how many entries were uploaded, and how many failed all attempts. I considered having callers compare the store's size before and after. That is racy, because other code probably keeps adding entries to the store while a pass runs, and it still would not separate "offline" from "nothing to do". A broadcast or a main-thread post would drag `Context` plumbing and threading decisions into the manager. A plain callback, documented as running on the sync thread, is the smallest thing that fits a singleton that already owns its own thread.

For the counts I keep three fields, `passSkipped`, `passUploadedCount` and `passFailedCount`. Only the handler thread touches them: `handleMessage` resets them before each pass, and `performSync` fills them in. I do not change `performSync` to return a value, because a holder object for three values would be more code for no gain. The condition `isConnectOk && isLoginIn` is reused as-is: `passSkipped` takes its negation, and the existing `if` tests `!passSkipped`. The success branch after the retry loop increments the uploaded count. A new `else` increments the failed count. The retry logic and the per-success commit stay exactly as they are.

The listener field is volatile because it is set from whatever thread the caller uses and read on the handler thread. `handleMessage` copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference. The callback fires after `syncStatus` is back to `IDLE`. A listener that calls `getSyncStatus` therefore sees `IDLE`, and one that calls `requestSync` from inside the callback just queues a new message. The setter accepts null to unregister, which matters because a listener might otherwise keep a screen alive through the singleton.

Take some examples. Online and logged in, with three queued entries, two upload and one throws `BaseException` on all three tries. Today the store ends up with one entry and the status reads `IDLE`, with no other signal. With the listener, the callback gets `(false, 2, 1)`. Offline with those same three entries, today nothing happens and the status flips back to `IDLE`. Now the callback gets `(true, 0, 0)`. Online with an empty queue gives `(false, 0, 0)`, which the skipped flag now tells apart from the offline case.

There is one edge case. `uploadOption` only catches `BaseException`, so an unchecked exception escapes `performSync`. The comment already notes that `syncStatus` then stays at `SYNCING`. In the same case the listener is not called either, and I extend that comment to say so rather than change the failure behaviour in this change. Also, as the `requestSync` comment says, each request queues its own message. Several requests made during a sync therefore produce several passes and as many callbacks, each with its own counts, because the counters are reset per message.

Nothing existing changes for current callers. `getInstance`, `requestSync` and `getSyncStatus` keep their signatures and behaviour, and nothing is written differently to the store. Without a listener set, the only difference is a few integer updates per pass.

A test should drive `performSync` through the handler with a stubbed upload that fails for chosen entries. It should assert the exact triple passed to the listener, and that `getSyncStatus` reads `IDLE` inside the callback. It should check the offline and logged-out paths report skipped with zero counts. It should check that clearing the listener stops callbacks. It should also check that two queued requests yield two callbacks, where the second reports only what remained after the first.

@@ -37,6 +37,27 @@
     private volatile int syncStatus = IDLE;
     private final int messageWhat = 100;
 
+    /**
+     * Receives the outcome of each sync pass. Called on the sync thread after syncStatus is back
+     * to IDLE.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param skipped       true when the pass did nothing because the device was offline or
+         *                      not logged in
+         * @param uploadedCount entries uploaded and removed from the store in this pass
+         * @param failedCount   entries that failed every attempt and stay in the store
+         */
+        void onSyncFinished(boolean skipped, int uploadedCount, int failedCount);
+    }
+
+    private volatile OnSyncFinishedListener syncFinishedListener;
+
+    // outcome of the pass currently running, only touched on the handler thread
+    private boolean passSkipped;
+    private int passUploadedCount;
+    private int passFailedCount;
+
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -81,6 +102,14 @@
     }
 
     /**
+     * Sets the listener told about each finished pass, or removes it when null. The listener runs
+     * on the sync thread, so UI work has to be posted to the main thread.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        syncFinishedListener = listener;
+    }
+
+    /**
      * Every call queues its own message, so several requests made during a sync lead to that many
      * full passes afterwards, one after another.
      */
@@ -101,7 +130,9 @@
         CardUtils.debug("VcfSyncOptionThread", "isConnectOk-->" + isConnectOk
                 + " isLoginIn-->" + isLoginIn);
 
-        if (isConnectOk && isLoginIn) {
+        passSkipped = !(isConnectOk && isLoginIn);
+
+        if (!passSkipped) {
 
             optionStore = VcfOptionStore.getInstance();
             // iterate over a copy, uploaded entries are removed from the store
@@ -124,6 +155,9 @@
                 if (isUploadSuccess) {
                     optionStore.remove(object);
                     optionStore.commit();
+                    passUploadedCount++;
+                } else {
+                    passFailedCount++;
                 }
             }
 
@@ -162,11 +196,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case messageWhat:
-                    // syncStatus is set back to IDLE only when performSync returns normally. An
-                    // unchecked exception leaves it at SYNCING.
+                    // syncStatus is set back to IDLE and the listener is told only when
+                    // performSync returns normally. An unchecked exception leaves it at SYNCING
+                    // and no callback is made.
                     syncStatus = VcfSyncOptionManager.SYNCING;
+                    passSkipped = false;
+                    passUploadedCount = 0;
+                    passFailedCount = 0;
                     performSync();
                     syncStatus = VcfSyncOptionManager.IDLE;
+                    OnSyncFinishedListener listener = syncFinishedListener;
+                    if (listener != null) {
+                        listener.onSyncFinished(passSkipped, passUploadedCount, passFailedCount);
+                    }
                     break;
                 default:
                     break;
